A home-page floor is only right for the contents it is created with. Let a caller hand it fresh activities and a new total in one step, and keep the tiles correct whenever contents change. A tap must open the activity the tile shows, even after tiles shift. A reused tile must not keep an old picture or hidden badges, and a changed total must update the ninth tile at once. Adding to a full floor should push the last activity tile off instead of showing a tenth. The floor must keep its own tiles, neither altering the caller's list nor following later changes to it.

The adapter is written as if a floor never changes once it is built, yet it offers add, clear and setRealSize, which all change it. Each of them leaves something behind that no longer matches the screen. I want one consistent idea of what the tiles are, and then a single call for replacing them, because a replacement call on top of the present behaviour would only expose the same faults more often.

The first fault is ownership. The constructor copies the first nine entries when nine or more arrive, but with fewer it simply assigns datats to mDatas. So with five activities, add inserts into the caller's list, and with twelve it does not. Whether a caller's data gets altered depends on its length, which nobody would guess. I copy in both cases, taking the smaller of the list size and nine. Five entries give five tiles, twelve give positions 0 to 8, and the passed list stays as it was.

That has a visible price: a caller that edits a short list after construction and expects the adapter to see it no longer gets that. It never worked for nine or more, so it is not something to rely on, but any such caller has to move to the new call. FloorCell builds the adapter from act_ids_ and then passes act_ids_.size() to setRealSize, and that sequence gives the same tiles as before.

The second fault is the click. Both listeners capture i, the position at bind time. Take three tiles and insert one at index 0. The tile that was at position 1 moves to 2, but an insertion does not by itself rebind the tiles it shifts, so a tap still passes 1. That is now the entry that used to be first, and the wrong activity opens. Reading getAdapterPosition when the tap happens gives 2, the entry the tile displays.

The same reading covers a tap on a tile that is on its way out. After a removal, or before the layout that follows a full refresh, the holder has no valid position and returns NO_POSITION, so I ignore the tap. Today the captured index would be used against a list that may already be empty. Calling notifyDataSetChanged on every change would also renew the captured values, but it would throw away the insert animations and still leave a short window with stale indexes.

The third fault is recycling. Binding the ninth tile with a realSize above 9 hides the name and both badges and asks Picasso for the local drawable. The next bind restores the padding and the name, but nothing makes the badges visible again, so a holder that served position 8 and is then reused at position 3 keeps them GONE. The local drawable may also still be shown if the new entry has a blank address, since a blank activity_url skips the image call altogether.

I could restore every property by hand in the ordinary branch, but I would have to assume what the layout sets for the badges at the start. Giving the "more" tile its own view type avoids the question: RecyclerView only reuses holders within a type, so one that has hidden its badges never comes back as an activity tile. It also means a Picasso load cannot finish on a view that has since become an ordinary tile. The ordinary type keeps the value 0, which is the default the adapter uses today.

Blank addresses need their own fix, because ordinary holders are still reused among themselves. With a holder that last showed one activity's picture and a new entry whose address is blank, the present code leaves the old picture under the new name. I pass a null Uri in that case, which makes the drawee drop its previous image and fall back to whatever the layout defines for an empty one. I keep it in a variable typed as Uri, so the call stays unambiguous if the Fresco version in use also accepts a string.

setRealSize today only stores the number. If a floor of nine tiles is on screen with realSize 9 and the total becomes 12, the ninth tile still looks like an activity. Worse, the click test reads realSize at tap time, so the tile already behaves as "more" while showing an activity. I compare whether the floor ends in a "more" tile before and after the assignment and notify position 8 only when that flips. FloorCell's call comes straight after construction, when probably no RecyclerView observes the adapter yet, so the notice has no effect there.

add needs the most care. On a floor with nine entries it makes mDatas ten long, contrary to the stated limit of nine. I still insert first, so an index outside 0 to the current size fails exactly as before, and then drop the entry at index 9. Without a "more" tile, inserting at 2 reports an insertion at 2 and a removal at 9. With one, I report the removal at 8, because the tile that leaves is the former eighth activity, and the "more" tile ends up back at position 8 without being rebuilt.

Two smaller cases follow from that. Inserting at 8 behind a "more" tile, or at 9 on any full floor, changes nothing on screen, so no notice is sent. Growing from eight entries to nine while realSize is already above 9 turns the last position into the "more" tile, so I report the insertion and then a change at position 8. If the insertion is itself at 8, the second notice is redundant but harmless. add does not touch realSize: the total belongs to the caller, who should pass the new one through setRealSize when an entry is pushed off, otherwise that entry cannot be reached from the floor.

The new call takes the list and the total together. Setting them separately would leave a moment in which new tiles are judged by an old total. It refills the adapter's own list, stores the total and uses notifyDataSetChanged. I considered changed, inserted and removed ranges, but here every tile may stand for a different activity, and a tap made on the old picture should be dropped rather than open whatever now sits at that index. The floor object stays the one from the constructor, so the "more" tile keeps its destination.

The question of which tile is the "more" one is currently written out separately in binding and in gotoDetailActivity. The view type, setRealSize and add need it as well, so I put it in one private check and use it in all of these places. clear can stay as it is, since it now empties a list the adapter owns. The comments about sharing the caller's list, about who assigns realSize and about one notice per change need to follow the new behaviour.

Tests should pin down the caller's list staying the same size after add and clear on a short floor; nine tiles after adding to a full one, with the removal reported at 9 or at 8 depending on the total; a tap after an insertion at 0 opening the displayed entry; and setRealSize moving from 9 to 12 giving one change at position 8, while 12 to 15 gives none. It is also worth checking by eye that a blank address shows an empty tile after reuse, and that the support library version in the build has getAdapterPosition, which it probably does.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for a home-page floor of activity tiles, showing at most nine ActBean
  * entries, each with an image and a name. A tile click opens that activity through
  * ActivityDistributor. The ninth tile becomes a "more" tile only when realSize, given through
- * setRealSize, exceeds 9, and its click opens the floor's own destination. realSize starts at 0,
- * so without that call every tile acts as an ordinary activity tile. add and clear change mDatas
- * and notify the RecyclerView one item at a time.
+ * setRealSize or setData, exceeds 9, and its click opens the floor's own destination. realSize
+ * starts at 0, so without either call every tile acts as an ordinary activity tile. The adapter
+ * keeps its own list of tiles, so add, clear and setData never change a list a caller passed in.
  */
 package com.solderio.shop.adapter;
 
@@ -32,8 +32,13 @@
 public class FloorModuleH5Adapter extends RecyclerView.Adapter<FloorModuleH5Adapter.ViewHolder> {
     private static final String TAG = "Gallery4Adapter";
     /**
-     * This starts as a fresh list, but it is replaced by the caller's list when fewer than nine
-     * items arrive. In that case add and clear change the caller's list as well.
+     * The most tiles a floor shows; the last of them can be the "more" tile.
+     */
+    private static final int MAX_TILES = 9;
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * The adapter's own copy of the tiles, never longer than MAX_TILES.
      */
     private List<ActBean> mDatas = new ArrayList<ActBean>();
     private Context context;
@@ -41,7 +46,7 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * The total number of items the floor has, which may be more than the nine shown; only
-     * setRealSize assigns it.
+     * setRealSize and setData assign it.
      */
     private int realSize;
     private LayoutInflater mInflater;
@@ -59,13 +64,30 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.floor = floor;
-        // For nine or more inputs only the first nine are copied, so 12 items give tiles 0 to 8.
-        if (datats.size() >= 9) {
-            for (int i = 0; i < 9; i++) {
-                mDatas.add(datats.get(i));
-            }
-        } else {
-            mDatas = datats;
+        fillTiles(datats);
+    }
+
+    /**
+     * The "more" tile has its own type, so its holder, with name and badges hidden, is never
+     * reused for an activity tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTile(position) ? TYPE_MORE : TYPE_ACTIVITY;
+    }
+
+    private boolean isMoreTile(int position) {
+        return realSize > MAX_TILES && position == MAX_TILES - 1;
+    }
+
+    /**
+     * Copies at most the first nine entries, so 12 items give tiles 0 to 8.
+     */
+    private void fillTiles(List<ActBean> datas) {
+        int count = Math.min(datas.size(), MAX_TILES);
+        mDatas.clear();
+        for (int i = 0; i < count; i++) {
+            mDatas.add(datas.get(i));
         }
     }
 
@@ -85,46 +107,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // Padding and name visibility are reset on every bind because a recycled holder may last
-        // have been the "more" tile, which hides the name.
         viewHolder.mImg.setPadding(0, 0, 0, 0);
-        viewHolder.mDiscountName.setVisibility(View.VISIBLE);
-        // Only a non-blank activity_url is loaded; otherwise the image keeps whatever the recycled
-        // holder last showed.
-        if (!Utils.isBlank(mDatas.get(i).getActivity_url())) {
-
-            viewHolder.mImg.setImageURI(Uri.parse(mDatas.get(i)
-                    .getActivity_url()));
-        }
 
         // 超过9项时第9格显示"更多"
-        if (realSize > 9) {
-            // Position 8 is the ninth tile. Picasso loads the local drawable into it, and the name
-            // and both badges are hidden.
-            if (i == 8) {
-                Picasso.with(context).load(R.drawable.moreimg).into(viewHolder.mImg);
-                viewHolder.mDiscountName.setVisibility(View.GONE);
-                viewHolder.jiaobiao2.setVisibility(View.GONE);
-                viewHolder.jiaobiao1.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.mImg.setPadding(0, 0, 0, 0);
-
-            }
+        if (isMoreTile(i)) {
+            // Picasso loads the local drawable, and the name and both badges are hidden.
+            Picasso.with(context).load(R.drawable.moreimg).into(viewHolder.mImg);
+            viewHolder.mDiscountName.setVisibility(View.GONE);
+            viewHolder.jiaobiao2.setVisibility(View.GONE);
+            viewHolder.jiaobiao1.setVisibility(View.GONE);
+        } else {
+            // A blank activity_url gives a null Uri, which clears the recycled holder's picture.
+            String url = mDatas.get(i).getActivity_url();
+            Uri image = Utils.isBlank(url) ? null : Uri.parse(url);
+            viewHolder.mImg.setImageURI(image);
+            viewHolder.mDiscountName.setVisibility(View.VISIBLE);
+            viewHolder.mDiscountName.setText(mDatas.get(i).getActivity_name());
         }
 
         // The image click always goes through gotoDetailActivity, separately from the optional
-        // itemView listener below.
+        // itemView listener below. Both read the position at click time, because tiles can shift
+        // without being bound again.
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                gotoDetailActivity(i);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    gotoDetailActivity(position);
+                }
             }
 
         });
-
-        viewHolder.mDiscountName.setText(mDatas.get(i).getActivity_name());
 
         // The item listener is attached only if one was set before this bind; holders bound
         // earlier do not get it until they are bound again.
@@ -132,7 +146,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
 
@@ -148,7 +165,7 @@
      * "activity" with its ActBean id.
      */
     private void gotoDetailActivity(int position) {
-        if (realSize > 9 && position == 8) {
+        if (isMoreTile(position)) {
             Toast.makeText(context, "加载更多", Toast.LENGTH_SHORT).show();
             ActivityDistributor.sign(floor.getSign(), floor.getType1(), floor.getType2(), floor.getId(), context);
             ((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
@@ -162,12 +179,27 @@
     }
 
     /**
-     * Inserts at the given index and notifies only that position; position must lie between 0 and
-     * the current size.
+     * Inserts at the given index; position must lie between 0 and the current size. On a full
+     * floor the last activity tile is pushed off, while a "more" tile keeps its place. realSize
+     * is left alone, so the caller passes a new total through setRealSize.
      */
     public void add(ActBean data, int position) {
         mDatas.add(position, data);
-        notifyItemInserted(position);
+        if (mDatas.size() <= MAX_TILES) {
+            notifyItemInserted(position);
+            // The entry that now ends the floor may have turned into the "more" tile.
+            if (isMoreTile(mDatas.size() - 1)) {
+                notifyItemChanged(mDatas.size() - 1);
+            }
+            return;
+        }
+        mDatas.remove(MAX_TILES);
+        // The ninth entry is not drawn behind a "more" tile, so there the eighth is the last.
+        int lastActivity = isMoreTile(MAX_TILES - 1) ? MAX_TILES - 2 : MAX_TILES - 1;
+        if (position <= lastActivity) {
+            notifyItemInserted(position);
+            notifyItemRemoved(lastActivity + 1);
+        }
     }
 
 
@@ -182,8 +214,24 @@
         }
     }
 
+    /**
+     * Sets the total and rebinds the ninth tile if it thereby starts or stops being "more".
+     */
     public void setRealSize(int realSize) {
+        boolean hadMoreTile = isMoreTile(mDatas.size() - 1);
         this.realSize = realSize;
+        if (isMoreTile(mDatas.size() - 1) != hadMoreTile) {
+            notifyItemChanged(MAX_TILES - 1);
+        }
+    }
+
+    /**
+     * Replaces all tiles with the first nine of datas and sets the floor's total in one step.
+     */
+    public void setData(List<ActBean> datas, int realSize) {
+        fillTiles(datas);
+        this.realSize = realSize;
+        notifyDataSetChanged();
     }
 
     /**
